The favourites screen has a test that fires two deletes before any reply arrives, but only for goods. Shop favourites have no such check, although they are removed through their own cancel button and their own list. Nothing checks either that cancelling a row other than the first removes that row's shop. We want the shop tab covered the same way: two cancels tapped before settling must both take effect, and cancelling the second row must leave the first. Building shop rows by hand in each test is clumsy, so seeding a shop favourite should be one line.

Right now the shop test seeds its data with a loop over "11" and "12". Each pass builds a HashMap with favor_id, shop_id, shop_logo and shop_title, picks the title with a ternary on the id, and appends the row to GoodsRoutes.favorShops(u). The goods tests don't need any of this, because GoodsRoutes.addFavorGoods(u, "106") does the seeding in one call. Shops have no such call, so any second shop test would have to copy the whole loop.

That copying is probably why shops have only one test. The goods tab has two: the plain remove / add-to-cart / open flow, and removingTwoGoodsBeforeTheFirstReplyRemovesBoth, which taps iv_delete on rows 0 and 1 before host.settle() and expects both favourites and both rows gone. Shops are removed through tv_cancel and kept in a separate list, so that overlap check says nothing about them. A screen that handles overlapping goods deletes correctly could still lose one of two overlapping shop cancels. For example, it might clear the list from a stale copy, or drop the second request while the first is in flight.

There's also a smaller gap. favouriteShopsRemoveAndOpen uses host.click("tv_cancel"). Judging from its own comment, that acts on the first row, and 11 is removed. So the test can't tell apart a screen that removes the tapped shop and one that always removes whichever shop comes first.

I'll start with a small static helper next to collect(int type): addFavorShop(User u, String id, String title). It builds the same map the loop builds now. favor_id and shop_id are both the id, shop_logo is "/img/shop" + id + "logo.png", and shop_title is the given title. It appends the map to GoodsRoutes.favorShops(u). The title becomes a parameter instead of the ternary, because the only way the ternary picks a title is by hard-coding "11". The comment that explained the row shape moves onto the helper, where it still holds. I'm not adding a seeding method to GoodsRoutes itself. The existing test already writes straight into the list GoodsRoutes keeps, so a local helper changes nothing outside this class. HashMap and Map are still used, so the imports stay as they are.

With the helper in place, favouriteShopsRemoveAndOpen seeds with two calls, addFavorShop(u, "11", "阿福零食铺") and addFavorShop(u, "12", "星辰服饰馆"). These produce exactly the maps the loop produced, in the same order. Its checks don't change: one cancel leaves one shop, whose shop_id is "12", and then clicking "星辰服饰馆" opens ShopFragmentActivity.

The first new test, removingTwoShopsBeforeTheFirstReplyRemovesBoth, copies the goods overlap test for shops. It seeds 11 and 12, starts collect(1), calls performClick on host.all("tv_cancel").get(0) and then on get(1) without settling in between, and only then settles. It checks two things: GoodsRoutes.favorShops(u) is empty, and host.all("tv_cancel") finds no rows. Take a screen that drops the second request while the first is pending. It would leave one shop in favorShops(u), so the first assertion fails with 1 instead of 0. Take a screen that removes both on the server but redraws from a stale list. The server list would be empty, but one tv_cancel would still be on screen, and the second assertion catches that. A correct screen passes both.

The second new test, removingTheSecondShopLeavesTheFirst, taps host.all("tv_cancel").get(1) and settles. It then expects exactly one shop left, with shop_id "11", and exactly one tv_cancel still on screen. This depends on rows being shown in the order the shops were added. The existing test implies that, since its first-row cancel removes 11, the shop added first, so get(1) is probably the row for 12. Take a screen that ignores the tapped position and always removes the first entry. Under the existing test it looks correct, because 12 is left. Under this test it leaves "12" where "11" is expected, and the assertion fails. A correct screen leaves "11".

Both new tests use host.all(...).get(n).performClick() followed by host.settle(), the same calls the goods overlap test already makes. So they rely on nothing Host doesn't already offer. Using tv_cancel follows from the existing shop test, which clicks that id to remove a shop.

One edge case: the overlap test taps get(1) right after get(0), before any reply. If the screen removed the first row from its adapter straight away, all("tv_cancel") on the second call could return a shorter list, and get(1) would throw. The goods test already has the same pattern and the same exposure. So it seems the screen removes rows only when a reply arrives, and I'm keeping the pattern the same so the two tabs are tested the same way.

Last, the header comment says one test fires two deletes before any reply arrives. After this change there are two such tests, one for goods and one for shops, so I'll fix the sentence to say that. The rest of the header is still accurate: favourites are still seeded through the lists GoodsRoutes keeps, and results are still checked against them.

@@ -1,8 +1,8 @@
 /*
  * Tests the favourites list for goods (type extra 0) and shops (type extra 1), with each user's
  * favourites seeded through GoodsRoutes. Actions on the screen are checked against the same user's
- * cart and favourite lists held there. One test fires two deletes before any reply arrives, to
- * check that overlapping requests each take effect.
+ * cart and favourite lists held there. Two tests, one for goods and one for shops, fire two
+ * deletes before any reply arrives, to check that overlapping requests each take effect.
  */
 package com.privania.shoppingmall.goods;
 
@@ -36,6 +36,19 @@
 
     static Intent collect(int type) {
         return new Intent(RuntimeEnvironment.getApplication(), MyCollectListActivity.class).putExtra("type", type);
+    }
+
+    /**
+     * Seeds one shop favourite straight into the list GoodsRoutes keeps, one map per row with id,
+     * logo path and title.
+     */
+    static void addFavorShop(User u, String id, String title) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("favor_id", id);
+        row.put("shop_id", id);
+        row.put("shop_logo", "/img/shop" + id + "logo.png");
+        row.put("shop_title", title);
+        GoodsRoutes.favorShops(u).add(row);
     }
 
     @Test
@@ -76,16 +89,8 @@
     @Test
     public void favouriteShopsRemoveAndOpen() {
         User u = Fixtures.login();
-        for (String id : new String[]{"11", "12"}) {
-            // Shop favourites are seeded straight into the list GoodsRoutes keeps, one map per row
-            // with id, logo path and title.
-            Map<String, Object> row = new HashMap<>();
-            row.put("favor_id", id);
-            row.put("shop_id", id);
-            row.put("shop_logo", "/img/shop" + id + "logo.png");
-            row.put("shop_title", "11".equals(id) ? "阿福零食铺" : "星辰服饰馆");
-            GoodsRoutes.favorShops(u).add(row);
-        }
+        addFavorShop(u, "11", "阿福零食铺");
+        addFavorShop(u, "12", "星辰服饰馆");
         Host host = new Host();
         host.start(collect(1));
         // One removal leaves only 12, so the row removed was 11, the shop added first.
@@ -95,4 +100,35 @@
         host.clickText("星辰服饰馆");
         assertEquals(ShopFragmentActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void removingTwoShopsBeforeTheFirstReplyRemovesBoth() {
+        User u = Fixtures.login();
+        addFavorShop(u, "11", "阿福零食铺");
+        addFavorShop(u, "12", "星辰服饰馆");
+        Host host = new Host();
+        host.start(collect(1));
+        // Same overlap as for goods: the second cancel goes out before the first reply, and both
+        // shop favourites must still be removed, leaving no rows.
+        host.all("tv_cancel").get(0).performClick();
+        host.all("tv_cancel").get(1).performClick();
+        host.settle();
+        assertEquals(0, GoodsRoutes.favorShops(u).size());
+        assertEquals(0, host.all("tv_cancel").size());
+    }
+
+    @Test
+    public void removingTheSecondShopLeavesTheFirst() {
+        User u = Fixtures.login();
+        addFavorShop(u, "11", "阿福零食铺");
+        addFavorShop(u, "12", "星辰服饰馆");
+        Host host = new Host();
+        host.start(collect(1));
+        // Cancelling the second row removes 12, the shop on that row, not whichever shop is first.
+        host.all("tv_cancel").get(1).performClick();
+        host.settle();
+        assertEquals(1, GoodsRoutes.favorShops(u).size());
+        assertEquals("11", GoodsRoutes.favorShops(u).get(0).get("shop_id"));
+        assertEquals(1, host.all("tv_cancel").size());
+    }
 }
